Every domain that DomainSetup makes gets a server certificate with the same subject, CN=xell, and the same lifetime of 3650 days. Whoever keeps certificates of several domains side by side cannot tell them apart by name, and a site with its own rule on lifetimes has to replace the key pair by hand.

Let the operator choose both, with `--certificate-name=N` (a distinguished name) and `--certificate-days=D`, and let code that sets up a domain do the same. Unusable values should be refused before any password is asked for or anything is created. Without the options nothing changes.

The server's key pair comes from keytool, and createKeyPair fixes everything about it in one argument list. The lifetime is the literal "3650" after -validity, and the subject is "CN=" + alias after -dname. The only call passes the alias "xell", so every domain ends up with a certificate whose subject is CN=xell and which lasts 3650 days from the moment of setup.

That does no harm while there is a single domain. With a test, a staging and a production domain, three different self-signed certificates all carry the same subject, and a tool that lists certificates by subject shows three equal entries. The lifetime is equally rigid: a site that wants a year on a test machine has to run keytool again over the finished domain.

The alias and the subject are tied together today only because createKeyPair derives one from the other. They have different jobs. The alias is how the key is found in the store, and other code probably asks for "xell" by that name, so I leave it strictly alone. The subject is a label inside the certificate. So createKeyPair takes the name and the days as parameters of their own, next to the alias, and passes them to keytool as they are.

The tempting shortcut would be to let the operator choose the alias and keep "CN=" + alias. I reject it, because it changes which key the server has to look up, and it would still allow only a bare common name. A full distinguished name such as CN=oim-test, O=Example says more and is what -dname accepts anyway. Another way would be to take a ready-made key store file, but that raises questions about its type, its alias and its key password which this need does not justify.

The present values move into two constants, CERTIFICATE_NAME with "CN=xell" and CERTIFICATE_DAYS with 3650. The name is now written out instead of being derived from the alias, but for the alias in use the result is the same text. With no option given, keytool receives exactly the -validity and -dname values it receives now.

The public setup method with five parameters must stay, since the test server calls it in that form. It becomes a short method that passes the two constants on to a method with seven parameters, which does the work. Tests also start the program with only the folder as argument, and that way leads to the same defaults. I prefer this to system properties for the new values: setup already takes everything it needs as parameters, and a property would be a hidden input for callers in the same process.

What needs the most care is when a bad value is noticed. The setup refuses a folder that already has something in it, with IAM-0091114. Right after that check it creates config/fmwconfig, and only then does it make the key pair. If keytool were the first to object to a name, the folder would no longer be empty, and the corrected second attempt would be turned away for a different reason than the first. So both values are checked after the test for an empty folder and before createDirectories.

The command line deserves an earlier check still. After the usage test, main goes on to ask for the administrator, key store and database passwords. It would be unkind to let someone type three passwords and then learn that the days are not a number. Therefore main reads the two options and checks them before it sets up its input. A bad value prints one line to the error stream and ends with status 2, the status the usage message already has.

The check itself can lean on the standard library. X500Principal parses a distinguished name and throws IllegalArgumentException when it cannot, so there is no need for a home-made pattern. It does accept an empty name, which is useless as a subject, so that case is refused separately. NumberFormatException is a kind of IllegalArgumentException too, so one catch in main covers a wrong number, a wrong name and a wrong range.

The days have limits on both sides. Anything below 1 is a lifetime for which keytool refuses to make a certificate. At the other end, the dates in a certificate have a four-digit year, so a lifetime that runs past 9999 cannot be stated properly. I compute the end with LocalDate and refuse a later year. LocalDate copes with the largest int of days without overflowing, so the test holds for every value that parses. I set no smaller ceiling, because how long is too long is the site's decision.

Two inputs show the difference. With --certificate-name=CN=oim-test and --certificate-days=365, the present program hands keytool "3650" and "CN=xell" whatever the options say, as nothing reads them. Afterwards keytool gets "365" and "CN=oim-test", still under the alias xell. With --certificate-days=0 the present program again makes a certificate of 3650 days. Afterwards it prints "Bad certificate option: The certificate has to be valid for at least one day: 0" and leaves before the first password prompt.

A likely mistake is to write --certificate-name=oim-test without CN=. X500Principal finds no attribute in that and refuses it. I do not silently put CN= in front: a guess would hide typing errors in longer names, and the class comment speaks of a distinguished name. A distinguished name contains equals signs itself, so it matters that an option is split at its first one only; I take that to be how the arguments are read, and a test should settle it.

The new messages are plain English text, like the usage message and the prompts. The coded messages go through LRB and would need new entries in its bundle, which is a larger step than two option checks deserve. For a caller of the longer setup method, the wrong value simply arrives as an IllegalArgumentException.

A test should make a domain with a name and a number of days, open the key store, and look at the certificate under xell: its subject should equal the given name and its end should lie that many days after its start. A second should use the short method and find CN=xell and 3650 days. A third should pass 0 days or a malformed name and assert that the folder was not created, then run setup again with good values on the same path. What remains to be checked is whether anything elsewhere compares the subject with CN=xell; signing and verifying by alias should not care.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.security.auth.x500.X500Principal;
 
 import java.security.KeyStore;
 
@@ -39,13 +41,19 @@
  * logs/                                   the log of the jobs' seeding
  * </pre>
  * Usage: {@code DomainSetup DOMAIN_HOME [--admin-password=P] [--keystore-password=P]
- * [--schema-user=U] [--schema-password=P]}; a password not given is asked for. The key stores and
+ * [--schema-user=U] [--schema-password=P] [--certificate-name=N] [--certificate-days=D]}; a password
+ * not given is asked for. The certificate of the server's key pair is made out to the distinguished
+ * name N (CN=xell if not given) and is valid for D days (3650 if not given). The key stores and
  * their keys are opened with the key store password; JMSKey takes it too, SOAAdminPassword the
  * administrator's password.
  */
 public class DomainSetup {
 
     public static final String ADMIN_USER = "XELSYSADM";
+    /** The subject of the server's certificate when no other is given. */
+    private static final String CERTIFICATE_NAME = "CN=xell";
+    /** The days the server's certificate is valid when no other number is given. */
+    private static final int CERTIFICATE_DAYS = 3650;
     private static final String CREDENTIAL_MAP = "oim";
     private static final String SCHEMA = "META-INF/oim-schema.sql";
     private static final String CONFIG = "META-INF/oim-config.xml";
@@ -78,7 +86,19 @@
         }
         if (domain == null) {
             System.err.println("Usage: DomainSetup DOMAIN_HOME [--admin-password=P] [--keystore-password=P] "
-                    + "[--schema-user=U] [--schema-password=P]");
+                    + "[--schema-user=U] [--schema-password=P] [--certificate-name=N] [--certificate-days=D]");
+            System.exit(2);
+        }
+        String certificateName = options.containsKey("certificate-name") ? options.get("certificate-name")
+                : CERTIFICATE_NAME;
+        int certificateDays = CERTIFICATE_DAYS;
+        try {
+            if (options.containsKey("certificate-days")) {
+                certificateDays = Integer.parseInt(options.get("certificate-days"));
+            }
+            checkCertificate(certificateName, certificateDays);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Bad certificate option: " + e.getMessage());
             System.exit(2);
         }
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
@@ -86,7 +106,7 @@
         char[] keystore = password(options, "keystore-password", "Key store password: ", input);
         char[] schema = password(options, "schema-password", "Database password: ", input);
         String schemaUser = options.containsKey("schema-user") ? options.get("schema-user") : "OIM";
-        setup(new File(domain), admin, keystore, schemaUser, schema);
+        setup(new File(domain), admin, keystore, schemaUser, schema, certificateName, certificateDays);
         System.out.println("Domain ready: " + new File(domain).getAbsolutePath());
     }
 
@@ -114,15 +134,29 @@
      */
     public static void setup(File domain, char[] adminPassword, char[] keystorePassword, String schemaUser,
             char[] schemaPassword) throws Exception {
+        setup(domain, adminPassword, keystorePassword, schemaUser, schemaPassword, CERTIFICATE_NAME,
+                CERTIFICATE_DAYS);
+    }
+
+    /**
+     * Makes the domain like the method without the last two parameters, but with the server's
+     * certificate made out to the given distinguished name (such as "CN=oim-test, O=Example") and
+     * valid for the given number of days. A name or number that cannot be used is refused with an
+     * IllegalArgumentException before anything is created, so that the folder can be used again.
+     */
+    public static void setup(File domain, char[] adminPassword, char[] keystorePassword, String schemaUser,
+            char[] schemaPassword, String certificateName, int certificateDays) throws Exception {
         String[] present = domain.list();
         if (present != null && present.length > 0) {
             throw new IOException(LRB.DEFAULT.getString("IAM-0091114", domain));
         }
+        checkCertificate(certificateName, certificateDays);
         File fmwconfig = new File(domain, "config" + File.separator + "fmwconfig");
         Files.createDirectories(fmwconfig.toPath());
         System.setProperty("DOMAIN_HOME", domain.getAbsolutePath());
 
-        createKeyPair(new File(fmwconfig, "default-keystore.jks"), "xell", keystorePassword);
+        createKeyPair(new File(fmwconfig, "default-keystore.jks"), "xell", certificateName, certificateDays,
+                keystorePassword);
         createSecretKey(new File(fmwconfig, ".xldatabasekey"), "DataBaseKey", keystorePassword);
 
         CSFCredentialProvider credentials = new CSFCredentialProvider();
@@ -151,12 +185,32 @@
                 oracle.security.jps.service.credstore.CredentialFactory.newPasswordCredential(name, password));
     }
 
-    /** An RSA key pair with a self-signed certificate, made by the JDK's keytool. */
-    private static void createKeyPair(File keystore, String alias, char[] password) throws Exception {
+    /**
+     * Refuses a certificate's subject that is empty or no distinguished name, and a number of days
+     * that is below one or goes past the last year a certificate can state.
+     */
+    private static void checkCertificate(String name, int days) {
+        if (new X500Principal(name).getName().isEmpty()) {
+            throw new IllegalArgumentException("The certificate name is empty");
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("The certificate has to be valid for at least one day: " + days);
+        }
+        if (LocalDate.now().plusDays(days).getYear() > 9999) {
+            throw new IllegalArgumentException("The certificate cannot be valid beyond the year 9999: " + days);
+        }
+    }
+
+    /**
+     * An RSA key pair with a self-signed certificate, made by the JDK's keytool. The certificate is
+     * made out to the distinguished name and valid for the days from now on.
+     */
+    private static void createKeyPair(File keystore, String alias, String name, int days, char[] password)
+            throws Exception {
         File keytool = new File(System.getProperty("java.home"), "bin" + File.separator + "keytool");
         List<String> command = new ArrayList<String>();
         String[] arguments = { keytool.getPath(), "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize",
-                "2048", "-validity", "3650", "-dname", "CN=" + alias, "-storetype", "JKS", "-keystore",
+                "2048", "-validity", String.valueOf(days), "-dname", name, "-storetype", "JKS", "-keystore",
                 keystore.getPath(), "-storepass:env", "DOMAIN_SETUP_PASSWORD", "-keypass:env",
                 "DOMAIN_SETUP_PASSWORD" };
         for (String argument : arguments) {
